A path can be turned into its dotted text with getName, but there is no way back. Code that holds a dotted name such as "a.b.c" must split it and build the chain itself, and any mistake there gives a path that does not match what getName would print. Paths should be creatable directly from a dotted name, both on their own and in front of an existing path. Malformed input, meaning an empty element from a leading, trailing or doubled dot, should be rejected rather than quietly turned into a different path.

The class stores a dotted local name as a singly linked chain. Each node holds one NdLocalName in localName and the rest of the chain in subPath. The public constructors take an array of NdLocalName, an array of String, which toNames wraps element by element, or a single NdLocalName. Going the other way, getName walks the chain through appendName and joins the names with a dot, and getPathElements collects the non-null names into a String array. The class can therefore produce a dotted name, but it cannot consume one.

The gap shows up wherever a template is addressed by name. lookupTemplate in the structured template takes an NdLocalPath and walks it with getSubPath. It also calls path.getName() to look up parameters and to name new instances, so the dotted text is the path's public identity. Anyone who has that text, from a template source or a parameter reference, has to split it by hand before calling the String array constructor. Each caller then decides for itself what "a..b" or ".a" means. That is exactly where a hand-built path can disagree with what getName prints.

I want a static factory, parse, that takes a dotted name and returns the matching path. I also want a second form that puts the parsed elements in front of an existing path. NdTemplate.getPath builds its result by prepending: it starts from a single node and repeatedly calls the package-private two-argument constructor with a name and the path built so far. A parse that accepts a tail fits that pattern, because a relative dotted name can be resolved onto a known suffix without first turning the suffix back into text.

I am choosing a static method over a new public constructor that takes a String. The class already has a constructor taking NdLocalName, and callers pass a null cast to NdLocalName to it. An overload taking String would make any uncast null ambiguous. It would also sit awkwardly next to the String array constructor, where a single string means a single element and not a dotted name. A method called parse states plainly that the text is interpreted.

For splitting, the file stays with the old collection style: Vector and copyInto for getPathElements, StringBuffer for getName. I would rather keep a manual character loop than bring in StringTokenizer. StringTokenizer drops empty tokens silently, so it would turn "a..b" into {"a","b"}, which is the quiet normalisation I want to avoid. The loop runs i from 0 up to and including the length. It treats the end of the string as a final separator, so the last element is handled by the same branch as the others. When the current segment is empty, meaning i equals start, it throws an IllegalArgumentException whose message quotes the whole input.

The separator itself becomes a private constant, SEPARATOR, and appendName writes it instead of the literal ".". Appending a char to a StringBuffer gives the same text as appending a one-character string, so getName's output does not change. Parsing and printing now use one definition of the separator, which is the point of making them inverses.

The empty string needs a defined result. Applied to an empty array, the private array constructor sets localName to null because the length is zero. It then increments offset to 1, and since 1 < 0 is false, subPath stays null. appendName prints nothing for that node and collectElements collects nothing. So new NdLocalPath(new String[0]) prints as "" and has zero elements. parse("") gives exactly that: splitName returns a zero-length array, and with no tail parse builds the path from that array. Round-tripping "" therefore works. With a non-null tail and an empty name, parse returns the tail unchanged, since there is nothing to put in front of it.

For a non-empty name, parse starts from the tail, which may be null, and walks the split elements from last to first. Each step wraps the current result in a new node through the two-argument constructor. For parse("a.b.c"), the nodes are built as c with a null subPath, then b in front of c, then a in front of b. getName then gives "a.b.c" and getPathElements gives {"a","b","c"}. This is the same chain the String array constructor builds from {"a","b","c"}, only assembled from the tail end. The assert_ in that constructor compares this with this.subPath before the field is assigned, so it passes here as it does for any caller.

With a tail, suppose the tail prints as "d". Then parse("b.c", tail) produces b, then c, then the tail's own nodes, and getName gives "b.c.d". The tail is shared, not copied. That matches what NdTemplate already does with the paths it prepends onto, and it is harmless because the class offers no way to modify a node after construction.

On malformed input: parse("a..b") finds the second dot at i equal to 2 while start is also 2, so it throws and reports "a..b". parse(".a") fails at i equal to 0, and parse("a.") fails when i reaches the length, 2, with start at 2. Today no such string can even be handed to the class. Callers would have split it themselves and probably passed an empty element through, which would print back as "a..b" but give lookupChild an empty name to search for. A null name is not accepted. It fails on the length call like any other dereference, and the Javadoc says null is not a valid input.

There is a limit to the round trip. getName cannot stop an individual NdLocalName from containing a dot or being empty. A path built from {"a.b"} prints as "a.b", and parsing that gives two elements. So parse is the inverse of getName for paths whose element names are non-empty and contain no separator, which is the ordinary case. The getName Javadoc will say so, rather than promise more than the code delivers.

Nothing existing changes behaviour. The constructors, getLocalName, getSubPath, getPathElements and toString are left alone. appendName writes the same character it wrote before. The class comment gains a sentence describing parse, and getName gets a short Javadoc naming the pairing. Both remain accurate after the change.

A test should cover these cases. First, parse("a.b.c").getName() equals "a.b.c" and getPathElements() equals {"a","b","c"}. Second, parse("") prints as "" and has zero elements. Third, parse("x") gives a single node whose getSubPath is null. Fourth, parse("b.c", parse("d")) prints as "b.c.d", and its third node is the very tail object passed in. Finally, ".a", "a." and "a..b" each raise IllegalArgumentException, and getName on paths built with the array constructors returns what it returns today.

@@ -2,7 +2,8 @@
  * Represents a dotted local name as a singly linked chain, where each node holds one NdLocalName
  * and the rest of the path in subPath. The array constructors build the chain recursively from
  * index 0. getName and getPathElements walk it from head to tail, so {"a","b","c"} yields "a.b.c"
- * and {"a","b","c"}.
+ * and {"a","b","c"}. parse goes the other way and builds the chain from a dotted name, so
+ * parse("a.b.c") is the same path as the one built from {"a","b","c"}.
  */
 package com.quarilix.template.engine;
 
@@ -15,6 +16,11 @@
     private NdLocalPath subPath;
 
     /**
+     * Separator between the elements of a dotted name, used both when printing and when parsing.
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
      * Wraps each string in an NdLocalName and keeps the order, so the result has the same length
      * as strs.
      */
@@ -29,6 +35,41 @@
         for (int i = 0; i < cnt; ++i) {
             names [i] = new NdLocalName (strs [i]);
         }
+
+        return names;
+    }
+
+    /**
+     * Splits a dotted name at each separator and keeps the order. The empty string gives a
+     * zero-length array. An empty element, from a leading, trailing or doubled separator, is
+     * rejected with an IllegalArgumentException instead of being dropped.
+     */
+    private static String [] splitName (String name)
+    {
+        Vector vec;
+        String names [];
+        int len;
+        int start;
+
+        len = name.length ();
+        vec = new Vector ();
+
+        if (len > 0) {
+            start = 0;
+            for (int i = 0; i <= len; ++i) {
+                if (i == len || name.charAt (i) == SEPARATOR) {
+                    if (i == start) {
+                        throw new IllegalArgumentException (
+                            "empty element in local path \"" + name + "\"");
+                    }
+                    vec.addElement (name.substring (start, i));
+                    start = i + 1;
+                }
+            }
+        }
+
+        names = new String [vec.size ()];
+        vec.copyInto (names);
 
         return names;
     }
@@ -81,6 +122,43 @@
         this.subPath = null;
     }
 
+    /**
+     * Builds a path from a dotted name such as "a.b.c". The empty string gives the same path as
+     * an empty array: one node with a null name, printing as "". name must not be null.
+     */
+    public static NdLocalPath parse (String name)
+    {
+        return parse (name, null);
+    }
+
+    /**
+     * Builds a path from a dotted name and puts it in front of subPath, so parse("b.c", p) where
+     * p prints as "d" gives "b.c.d". subPath is shared, not copied, and may be null. An empty
+     * name returns subPath itself, or the empty path if subPath is null.
+     */
+    public static NdLocalPath parse (String name, NdLocalPath subPath)
+    {
+        String elements [];
+        NdLocalPath result;
+
+        elements = splitName (name);
+
+        if (elements.length == 0) {
+            if (subPath != null) {
+                return subPath;
+            }
+
+            return new NdLocalPath (elements);
+        }
+
+        result = subPath;
+        for (int i = elements.length - 1; i >= 0; --i) {
+            result = new NdLocalPath (new NdLocalName (elements [i]), result);
+        }
+
+        return result;
+    }
+
     public NdLocalName getLocalName ()
     {
         return localName;
@@ -103,13 +181,17 @@
 
         if (subPath != null) {
             if (localName != null) {
-                sb.append (".");
+                sb.append (SEPARATOR);
             }
 
             subPath.appendName (sb);
         }
     }
 
+    /**
+     * Returns the dotted name of this path. For paths whose element names are non-empty and
+     * contain no separator, parse of the result gives back an equivalent path.
+     */
     public String getName ()
     {
         StringBuffer sb;
